When an AppContentAnnotationEntity is rebuilt from a Parcel, the Bundle it carries never receives the class loader supplied by the caller. If that Bundle holds Parcelables of the app's own classes, looking them up later can fail with a class-not-found error, even though the caller passed a suitable loader to the Parcel.

A Bundle read this way should resolve its contents with the caller's loader. When no loader is available, it should use the one that loaded the entity class. The parcel layout, the other fields and existing one-argument reads must keep working as they do.

The creator implements plain `Parcelable.Creator`, so its only read entry point is `createFromParcel(Parcel parcel)`. When someone calls `Parcel.readParcelable` with a class loader, the platform uses that loader to find the entity class. It passes the loader on to the creator only if the creator implements `Parcelable.ClassLoaderCreator`. This one does not, so the loader is lost before the first field is read.

For most fields that does no harm, since strings and ints need no class lookup. Id 10 is different: it goes through `SafeParcelReader.createBundle(parcel, readInt)`, and the result is stored in `field10` as it comes back. A Bundle unpacks lazily, so class names inside it are resolved only when somebody first asks for a value. By then the creator has finished, and the Bundle has only the loader it was given at read time. The call takes no loader argument, so the Bundle probably has none set. In that case the platform falls back to a loader that knows only its own classes.

Take a parcel whose id 10 holds a Bundle with one app-defined Parcelable under the key "badge", read with `readParcelable(appLoader)`. Under the present lines the entity is built without complaint, `appLoader` never reaches the Bundle, and a later `getParcelable("badge")` probably throws `BadParcelableException` because the class is not found. The error appears far from its cause. On platform versions that unpack the whole map at once, even asking that Bundle for a plain string can fail. With the new lines the same read enters the two-argument method, `bundleLoader` is `appLoader`, the Bundle gets it through `setClassLoader`, and the lookup finds the class.

The natural remedy is `Parcelable.ClassLoaderCreator`, which exists for exactly this case and extends `Parcelable.Creator`. Anything that holds this object as a `Creator` therefore still accepts it. The smaller alternative is to keep the present interface and always set the entity's own loader. That would cover an ordinary single-loader app, but it would still ignore a caller who deliberately passes another loader, for example for classes loaded from a separate module. Leaving every consumer to call `setClassLoader` before touching the Bundle is worse, because each of them has to know about the problem.

The one-argument method has to stay, because typed reads such as `createTypedArrayList` call it and have no loader to offer. I make it delegate with a null loader, so there is one reading loop and the two paths cannot drift apart. A null loader can also arrive through the two-argument method, since `readParcelable(null)` is legal. The fallback therefore belongs inside the shared method, where `bundleLoader` becomes the loader of `AppContentAnnotationEntity`. In an ordinary app that same loader also knows the app's classes, so typed reads benefit as well.

The Bundle itself can be null. If id 10 is absent, its case never runs and no loader is set on anything. If id 10 is present but has no content, `SafeParcelReader.createBundle` may return null, so the small private helper checks before calling `setClassLoader` and returns null as before. For such a parcel the value that reaches `field10` is the same under the old and new lines. The helper also keeps the id 10 case a single assignment like its neighbours.

Setting the loader does not unpack anything, so the Bundle stays lazy and a bad class inside it still does not stop the entity from being built. Nested Bundles need no separate handling, because the outer Bundle passes its loader down when it unpacks them. Bundles that contain only platform types keep working, since an app loader delegates to the platform for those classes. The bytes consumed are the same too: the helper makes the same `SafeParcelReader` call with the same header int, so the written format is untouched.

The visible difference for callers is confined to the Bundle's loader, plus the extra overload and the more specific interface on the class. I keep the interface raw and the return type `Object`, as the class does today, because tightening the types is a separate matter. The file comment should also say which loader the Bundle ends up with, because the reason for setting one is not obvious from the field reads.

A test should write an entity whose Bundle holds a custom Parcelable, read it back with an explicit loader and fetch the value. It should do the same through the one-argument method and through a null loader, expecting the entity class's loader in both. A distinguishable child loader would prove that the caller's choice wins over the fallback. A last case without id 10 should confirm that the read still succeeds with no Bundle.

@@ -3,6 +3,10 @@
  * fields up to the end given by the header, checks that the end was reached exactly, and passes
  * nine values in id order to the constructor. Ids 1 to 3 and 5 to 10 are handled; id 4, like any
  * other unknown id, is skipped.
+ *
+ * The Bundle in id 10 may hold Parcelables of the app's own classes. It unpacks them only when it
+ * is first asked for a value, so it is handed a class loader here: the one the caller supplied, or
+ * else the loader of AppContentAnnotationEntity.
  */
 package e.e.a.d.g.j;
 
@@ -14,9 +18,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.games.appcontent.AppContentAnnotationEntity;
 
-public final class b_2 implements Parcelable.Creator {
+public final class b_2 implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads the entity for callers that have no class loader to offer, such as typed reads from a
+     * Parcel. The Bundle then gets the loader of AppContentAnnotationEntity.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the entity and lets its Bundle resolve classes with the given loader. A null loader
+     * stands for the loader of AppContentAnnotationEntity.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         Uri field2 = null;
@@ -29,6 +46,11 @@
         // absent.
         int field8 = 0;
         int field9 = 0;
+        // Without a loader of its own the Bundle could resolve only the platform's classes.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = AppContentAnnotationEntity.class.getClassLoader();
+        }
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -60,7 +82,7 @@
                     field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case '\n':
-                    field10 = SafeParcelReader.createBundle(parcel, readInt);
+                    field10 = createBundle(parcel, readInt, bundleLoader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -76,4 +98,16 @@
     public final Object[] newArray(int i) {
         return new AppContentAnnotationEntity[i];
     }
+
+    /**
+     * Reads a Bundle field and sets the loader that it later unpacks its values with. Setting the
+     * loader does not unpack anything yet. Returns null if the field holds no Bundle.
+     */
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
